Help entries for add-ons can break the help page or show untidy text. When the bundle has no translation for an entry's label or description, the getters throw instead of returning anything. A missing shared postfix text makes every description fail the same way. Stray spaces in the translations end up in the displayed text, for example a double space before the postfix, and they also skew the case-insensitive ordering of entries. Help text should always be readable, even for a half-translated add-on. It should be trimmed, joined with exactly one space, and sorted by what the user actually sees.

Today `getDescription` and `getLabel` each build a bundle key by passing `m_szNmmUniqueId` and the stored identifier to `NmmHelper.getUniqueDataId`. They then call `rb.getString` on that key. `getDescription` also fetches `help.plugin.postfix` and returns the description text, one space, and the postfix. An existing comment already says that a missing translation fails in the getter, not in the constructor. That is the weakness I want to fix. An add-on whose XML is valid but whose properties lack one label makes `getLabel` throw `MissingResourceException`. `compareTo` calls `getLabel` on both objects, so sorting a list of help entries blows up on that one entry too.

The postfix has the same weakness, only worse. It is a single shared key, so if it is absent every `getDescription` call throws, whatever the add-on.

The second weakness is whitespace. Both values go out exactly as the bundle holds them. Property files easily carry trailing blanks. A description translated as "Opens the plug-in guide. " with a postfix "(Plug-in)" currently comes out as "Opens the plug-in guide. (Plug-in)", with two spaces. A blank postfix "   " gives the description followed by four spaces. A label with a leading blank, such as " beta", sorts before "Alpha" in `compareTo`, because a space orders before any letter under `String.CASE_INSENSITIVE_ORDER`. The user sees the entry out of alphabetical order for no visible reason.

What I want is simple. The getters should always return displayable text, trimmed of surrounding whitespace. When a translation is missing or blank, they should fall back to something the user can at least identify. The description should be joined to the postfix with exactly one space, and only when the postfix has text.

For the fallback, I use the raw identifier as read from the help element (`m_szLabel` or `m_szDescription`), not the combined unique key. The element's own attribute is the most readable thing I have. The constructor already guarantees it is non-empty, so the fallback can never be an empty string.

I put the lookup in one private method that takes the bundle and an identifier. It catches `MissingResourceException`, treats a blank translation the same as a missing one, and otherwise returns the trimmed text. `getLabel` and `getDescription` both go through it, so the two stay consistent. A second small private method fetches the postfix and returns an empty string when the key is missing, or the trimmed text when it exists. `getDescription` then appends " " plus the postfix only when that result is non-empty. Trimming the description and the postfix separately and joining them with a single space gives exactly one space between them, whatever the bundle carries.

I considered a more forgiving alternative: check `rb.containsKey` before calling `getString`. That misses blank values, and it needs two lookups instead of one. Catching the exception keeps the single `getString` call the code already makes. I also considered handling the problem in the constructor by validating that the translations exist. That would reject add-ons outright and move the failure somewhere else, and the constructor does not fetch the bundle at all today. The current design resolves text at call time, probably so the locale in effect at that moment applies, and I keep that.

I deliberately leave the logic of `compareTo` alone. It still sorts the two labels in a two-element list and takes the difference of their positions. What changes is its input: `getLabel` now returns trimmed text or the fallback identifier. So " beta" against "Alpha" now compares "beta" with "Alpha", the list sorts to [Alpha, beta], and this object gets 1 - 0 = 1 instead of the -1 it got before. An entry with no translation no longer aborts the sort; it sorts by its identifier. I only reword the comment inside `compareTo` so it says "displayed labels" and explains where they come from. Each comparison still looks up every label twice, and the comment keeps saying so.

Edge cases I have checked. A translation that exists but is only whitespace now falls back to the identifier rather than producing a blank menu entry. A missing or blank postfix yields the description alone, with no trailing space. A description that is itself missing falls back to the description identifier and still gets the postfix when one exists. The postfix is never replaced by an identifier, because "help.plugin.postfix" shown to a user is worse than nothing. `NmmHelper.getUniqueDataId` is called exactly as before, so the bundle keys are the same and existing translations keep resolving unchanged.

For present, well-formed translations the output is the same except for trimming. A description "Opens the guide" with postfix "(Plug-in)" gives "Opens the guide (Plug-in)" before and after.

Callers are unaffected in what they use. The help action reads `getKey`, `getIndex`, `getVersion` and `setFullPath`, none of which change. The parser constructs the object with the same element and unique id. The exceptions the constructor throws and their messages stay as they are. The only difference a caller notices is that `getLabel`, `getDescription` and `compareTo` no longer throw `MissingResourceException`, and that their strings are trimmed.

The class header comment currently says the getters look the result up in the bundle and that instances sort by their translated labels. I extend it to mention the trimming and the fallback, and to say "displayed labels". I delete the old comment in `getDescription` that promises a failure on a missing entry, since it becomes false. I also document the two identifier fields, so a reader knows they double as the visible fallback text. The new import of `java.util.MissingResourceException` goes with the other `java.util` imports in alphabetical order.

A test should pin down several cases with a bundle that lacks the label key: `getLabel` returns the raw label attribute, and `compareTo` between that entry and a translated one returns -1, 0 or 1 without throwing. With a bundle whose description ends in a space, the result has exactly one space before the postfix. With the postfix key absent, `getDescription` equals the trimmed description. With a blank postfix, the description has no trailing whitespace. A label translated as " beta" must now sort after "Alpha".

I keep the existing style throughout: Allman braces, four-space indentation, `sz` prefixes for string locals, and javadoc on the new private helpers in the same shape as the one on `compareTo`. No new logging goes in. The fallback is meant to be quiet, and any reporting of incomplete translations belongs to whoever validates add-on packages.

@@ -2,9 +2,10 @@
  * Holds one help entry read from a help element. Its key, description, label, version and index
  * attributes must all be present and non-empty, or construction fails. Description and label are
  * stored as resource identifiers: on every call their getters combine them with the nmm id through
- * NmmHelper.getUniqueDataId and look the result up in the DSView resource bundle. Instances sort
- * by their translated labels, ignoring case. The full path is not read from the element; callers
- * set it after construction.
+ * NmmHelper.getUniqueDataId and look the result up in the DSView resource bundle, trimming the
+ * text they find. A missing or blank translation shows the identifier itself, so a help entry is
+ * always readable. Instances sort by their displayed labels, ignoring case. The full path is not
+ * read from the element; callers set it after construction.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -26,7 +28,13 @@
     public static final String TRACE_CONTEXT = "HelpMetaData";
 
     private String m_szKey;
+    /**
+     * Resource identifier of the description; shown as is when the bundle has no usable text.
+     */
     private String m_szDescription;
+    /**
+     * Resource identifier of the label; shown as is when the bundle has no usable text.
+     */
     private String m_szLabel;
     private String m_szIndex;
     private String m_szVersion;
@@ -100,13 +108,16 @@
     {
         String helpString = null;
         ResourceBundle rb = DSViewI18n.getResourceBundle();
-        // ResourceBundle.getString throws MissingResourceException if the combined key has no
-        // entry, so a missing translation fails here, not in the constructor.
-        helpString = rb.getString(NmmHelper.getUniqueDataId(m_szNmmUniqueId, m_szDescription));
-        String appends = rb.getString("help.plugin.postfix");
-        // The shared help.plugin.postfix text is appended after one space: description text X and
-        // postfix Y give "X Y".
-        helpString = helpString + " " + appends;
+        // A missing or blank translation falls back to the description identifier, so the help
+        // entry still shows readable text instead of failing.
+        helpString = getTranslatedText(rb, m_szDescription);
+        String appends = getPostfixText(rb);
+        // The shared help.plugin.postfix text is appended after exactly one space: description
+        // text X and postfix Y give "X Y". Without a postfix the description is returned alone.
+        if (appends.length() > 0)
+        {
+            helpString = helpString + " " + appends;
+        }
         return helpString;
     }
 
@@ -114,9 +125,9 @@
     {
         String helpString = null;
         ResourceBundle rb = DSViewI18n.getResourceBundle();
-        // Works like getDescription but adds no postfix; this translated label is what compareTo
+        // Works like getDescription but adds no postfix; this displayed label is what compareTo
         // sorts on.
-        helpString = rb.getString(NmmHelper.getUniqueDataId(m_szNmmUniqueId, m_szLabel));
+        helpString = getTranslatedText(rb, m_szLabel);
         return helpString;
     }
 
@@ -161,9 +172,10 @@
         int indexOfTheOtherObject=0;
         List lToSort = new ArrayList<String>();
 
-        // Both translated labels go into a two-element list, the other object's label first, and
-        // the list is sorted case-insensitively. Where each label lands after sorting decides the
-        // result. Each comparison looks up every label in the bundle twice.
+        // Both displayed labels, as getLabel returns them trimmed or falling back to the label
+        // identifier, go into a two-element list, the other object's label first, and the list is
+        // sorted case-insensitively. Where each label lands after sorting decides the result. Each
+        // comparison looks up every label in the bundle twice.
         lToSort.add(((HelpMetaData) anotherHelpMetaData).getLabel());
         lToSort.add(this.getLabel());
 
@@ -178,4 +190,58 @@
 
         return (indexOfThisObject - indexOfTheOtherObject);
     }
+
+    /**
+     * Looks up a resource identifier of this add-on in the DSView resource bundle.
+     * 
+     * @param rb
+     *            the bundle to search.
+     * @param szResourceId
+     *            the identifier as read from the help element.
+     * @return the translated text without surrounding whitespace, or the identifier itself when the
+     * bundle has no entry for it or the entry is blank.
+     */
+    private String getTranslatedText(ResourceBundle rb, String szResourceId)
+    {
+        String szText = null;
+        try
+        {
+            szText = rb.getString(NmmHelper.getUniqueDataId(m_szNmmUniqueId, szResourceId));
+        }
+        catch (MissingResourceException e)
+        {
+            szText = null;
+        }
+        if (szText == null || szText.trim().length() == 0)
+        {
+            return szResourceId;
+        }
+        return szText.trim();
+    }
+
+    /**
+     * Looks up the shared text appended to every help description.
+     * 
+     * @param rb
+     *            the bundle to search.
+     * @return the postfix without surrounding whitespace, or an empty string when the bundle has no
+     * entry for it.
+     */
+    private String getPostfixText(ResourceBundle rb)
+    {
+        String szPostfix = null;
+        try
+        {
+            szPostfix = rb.getString("help.plugin.postfix");
+        }
+        catch (MissingResourceException e)
+        {
+            szPostfix = null;
+        }
+        if (szPostfix == null)
+        {
+            return "";
+        }
+        return szPostfix.trim();
+    }
 }
